The Assamese Paper II texts show inconsistently formatted. Section A separates each title from its author with an ASCII "-->" arrow, while Section B uses a dash. The Section B heading reads " SECTION B :", unlike every other heading on the screen. The whole syllabus should read uniformly.

The screen renders one HTML string through Html.fromHtml into textView1. Paper I and the Section A heading of Paper II use plain headings such as "<br><br>Section B\n". The Section B heading of Paper II is written as "<br><br> SECTION B :". It is in capitals, has a trailing colon and has a stray space right after the breaks, which probably shows as a small indent at the start of that line. The seven Section A entries, from Ramayana to Gurucarit, use " --> " between title and author. The Section B entries, from Mor Jeevan Sonwaran onwards, use " — ". So the user sees two notations for the same relation inside one paper.

I am fixing the text itself rather than adding any rendering logic. The separator and the heading are literal content, so the fix is to make these literals match the form the rest of the string already uses. I keep the em dash because Section B and the Language entries of Paper I already use that character. Replacing Section B with arrows would spread the odd form instead of removing it. For the heading I copy Paper I's "Section B" form exactly, with the trailing "\n" like its neighbours. The next literal starts with "<br><br>", so the output does not depend on that newline.

One entry, "Bargeet  -->", also has a double space. I reduce it to a single space while changing the separator. The comment above the declaration uses "Bargeet  -->" as its example of collapsed spaces, and that would no longer be true. I point that example at "Padmanath  Gohain", which still has a double space and still renders with one. The rest of the comment about the dangling semicolon stays accurate. Nothing outside the string changes, so the launch from the optional paper list and the test that maps the class to "ASSAMESE" are unaffected. The first literal still begins with "ASSAMESE".

Two examples. "Rajasuya --> by Madhavadeva." shows today as "Rajasuya --> by Madhavadeva." and will show as "Rajasuya — by Madhavadeva.", the same as "Manomati — by ..." below it. The heading shows today as " SECTION B :" and will show as "Section B", matching Paper I. A test could check that the rendered text contains no "-->" and no "SECTION B :".

@@ -24,7 +24,7 @@
 
         // The declaration has no semicolon after its last literal. It is closed by the semicolon
         // that opens the setText line, so that leading ";" cannot be deleted. The HTML parser
-        // treats "\n" as a space and collapses runs of spaces, so "Bargeet  -->" shows a single
+        // treats "\n" as a space and collapses runs of spaces, so "Padmanath  Gohain" shows a single
         // space, and line breaks come only from "<br>".
         String text=
                 "ASSAMESE\n"+
@@ -89,20 +89,20 @@
 
                         "<br><br>Section A\n"+
 
-                        "<br><br>Ramayana (Ayodhya Kanda --> by Madhava Kandali only)\n"+
+                        "<br><br>Ramayana (Ayodhya Kanda — by Madhava Kandali only)\n"+
 
-                        "<br><br>Parijat-Harana --> by Sankaradeva.\n"+
+                        "<br><br>Parijat-Harana — by Sankaradeva.\n"+
 
-                        "<br><br>Rasakrida --> by Sankaradeva (From Kirtana Ghosa )"+
-                        "<br><br>Bargeet  --> by Madhavadeva.\n"+
+                        "<br><br>Rasakrida — by Sankaradeva (From Kirtana Ghosa )"+
+                        "<br><br>Bargeet — by Madhavadeva.\n"+
 
-                        "<br><br>Rajasuya --> by Madhavadeva.\n"+
+                        "<br><br>Rajasuya — by Madhavadeva.\n"+
 
-                        "<br><br>Katha-Bhagavata (Books I and II) --> by Baikurthanath Bhattacharyya.\n"+
+                        "<br><br>Katha-Bhagavata (Books I and II) — by Baikurthanath Bhattacharyya.\n"+
 
-                        "<br><br>Gurucarit (Sankaradeva’s Part only)-Katha --> ed. by Maheswar Neog.\n"+
+                        "<br><br>Gurucarit (Sankaradeva’s Part only)-Katha — ed. by Maheswar Neog.\n"+
 
-                        "<br><br> SECTION B :"+
+                        "<br><br>Section B\n"+
 
                         "<br><br>Mor Jeevan Sonwaran — by Lakshminath Bezbaroa.\n"+
 
